A document window container cannot survive its own lifecycle. Every call to open builds a fresh, empty window and drops the reference to the old one, so a second open strands the components in an unreachable window. After close or hide, show and activate act on a window that is already gone, and isShowing still answers true. The container should remember the components it holds. Opening an open container should be harmless. After closing, the next open, show, select or activate should bring back one window with the same tabs, the same numbered names for unnamed tabs, and the latest title.

Right now the container is really a one-shot wrapper. The constructors call open, which asks the layout manager for a new document window and stores it in documentWindow. Then they call addTopComponent, which notifies the window manager and adds the component to that window. The only components kept are the single topComponent passed to the constructor and the window reference, besides the cached name, title and icon. The opened field exists but nothing ever reads or writes it.

The cause of the trouble is in open. It creates a new window on every call, with no check. If anything calls open a second time, documentWindow is overwritten with a new, empty window, and the old window, which still holds the components, is no longer reachable through this container. close sets the window closable, hides it and closes it, but leaves documentWindow pointing at the dead window. So a later show calls showLayoutWindow on a closed window, select and activate target it too, and updateTitle sets a title on it. isShowing returns true no matter what.

Take a container built with the single-argument constructor, then call open again. Under the present lines there are now two windows: the first holds the component and is orphaned, and the second is empty and is the one show, select and activate will reach. Under the new lines, the second open sees opened is true and returns, so there is still one window with the component in it.

I want the container to own its contents across open and close. So it keeps an ordered list of every component added to it, and open becomes idempotent: it returns early while opened is true. When it does create a window, it sets it non-closable, marks itself opened, and puts every remembered component back into the window. Putting a component in still goes through the window manager's componentOpenNotify, so a private helper does both steps. addTopComponent and open share that helper, so the two paths cannot drift apart.

The other obvious route would be to make close drop the window and have each caller build a new container. But ModeImpl keeps the container it created in fields, so keeping the identity of the container and only replacing the window behind it fits that use better. It also keeps name, title and icon resolution in one place. Those values are already cached in fields by getName, getTitle and getIcon, so the second window gets the same name and icon without more work.

Tab names need care. getTabName gives an unnamed or blank-named component the bundle's CTL_UnNamed text plus tabNameCounter, and the counter goes up each time. If I simply re-add components on reopen, an unnamed tab labelled with suffix 1 would come back as suffix 2. So I remember the fallback name per component in a map and reuse it. I only cache the fallback. A component with a real name still gets its current name each time, so a component renamed while its window was closed shows the new name when it comes back. For example, an unnamed component first added while the counter is 1 is labelled with the CTL_UnNamed text and 1. Under the present lines, re-adding it would use 2 and move the counter to 3. Under the new lines, it keeps 1 and the counter stays at 2.

addTopComponent changes in two ways. Adding a component that is already in the list no longer adds a second tab. If the window is open, it selects the existing tab instead. Adding while the container is closed only records the component, and the next open attaches it. Previously that case added the component to a window that had already been closed, where nobody would ever see it. I drop the old comment saying that documentWindow must already exist, because addTopComponent no longer touches the window unless opened is true.

close gets a guard so that closing twice does nothing. It clears opened before it touches the layout manager. That ordering matters if closeLayoutWindow makes the layout listener call back into close or hide. It probably goes through LayoutManagerListenerImpl, which still has to be checked. Either way, the callback finds the container already closed and returns instead of hiding the window a second time. The components list is deliberately not cleared. Remembering them is the whole point.

Reopening happens on show, select and both activate overloads. show already calls showLayoutWindow, so it just calls open first, which is a no-op while open. select and activate use a small helper that opens and shows the window only when the container is closed. A reopened window is then visible before it is selected or activated, and an open container behaves exactly as before. hide still closes, as its comment says, and now a later show brings back the same tabs.

Two behaviours that callers can see change on purpose. isShowing now returns opened instead of always true, so after close or hide it answers false. updateTitle now also stores the title in the title field, so getTitle returns it and a window created by a later open carries it instead of whatever was resolved first. If updateTitle is given a blank string, getTitle will turn it into the numbered CTL_UnTitled fallback on the next read, as setTitle("") already does. updateIcon already stores the icon, so it needs nothing.

Re-announcing components with componentOpenNotify when a window is rebuilt is an assumption. When the old window went away, the window manager was probably told, through the layout listener, that its components closed. If so, announcing them again is symmetric. If that notification does not happen, a double open-notify could matter inside WindowManagerImpl, and that is worth confirming. A window the user closes through the layout manager without going through close or hide would leave opened set to true. Whether the listener routes that case through the container is probably so, but it needs checking.

Comments have to follow the change. The file header says each call to open creates a new window, and the comment in open says no lookup precedes creation. Both become false, so I rewrite them to describe reuse while open and rebuilding after close. The new fields get short comments. The java.util collection imports are new. I use raw List, ArrayList, Map and HashMap because nothing in the file uses generics.

Both constructors still work unchanged for ModeImpl. Each calls open while the list is empty, so no components are attached there. Then the constructor's addTopComponent records the component and attaches it exactly once, with one componentOpenNotify and one addComponent, as today.

A test should pin down several things. Calling open twice creates one window. close followed by show creates a second window that holds the original component under the same tab name, including a numbered fallback name that does not move. Adding the same component twice yields one tab. Adding while closed defers the component to the next open. Closing twice does nothing the second time. isShowing goes false after hide and true after show. A title from updateTitle survives a close and reopen.

@@ -1,8 +1,11 @@
 /*
  * Wraps a TopComponent in a document window from the shared layout manager, with the same lazy
  * name, title and icon resolution as the dockable container. Both constructors open the window and
- * then add the component, which notifies WindowManagerImpl that it opened. Each call to open
- * creates a new window, which stays non-closable until close, and hiding closes it.
+ * then add the component, which notifies WindowManagerImpl that it opened. The container remembers
+ * every component added to it. Opening an already open container reuses its window; after close
+ * or hide, the next open, show, select or activate creates a fresh window and puts the remembered
+ * components back into it, with unnamed tabs keeping their numbered names. The window stays
+ * non-closable until close, and hiding closes it.
  */
 package com.sun.rave.windowmgr;
 
@@ -11,6 +14,10 @@
 import com.sun.winsys.layout.LayoutManager;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -26,6 +33,10 @@
     private String title = null;
     private ImageIcon imageIcon;    
     private boolean opened = false;
+    /** Components added to this container, in the order they were added. */
+    private List components = new ArrayList();
+    /** Fallback tab name given to each unnamed component, reused when its window is rebuilt. */
+    private Map unnamedTabNames = new HashMap();
     
     private LayoutManager layoutManager = LayoutFactory.getLayoutManager();
     
@@ -67,9 +78,14 @@
     private String getTabName(TopComponent topComp) {
         String tabName = topComp.getName();        
         // Unlike the dockable variant, a blank component name also gets the numbered fallback
-        // here.
+        // here. The fallback is remembered per component, so a reopened window shows the same
+        // number instead of taking a new one.
         if( tabName == null || tabName.trim().equals("")) {
-            tabName = NbBundle.getMessage(DocumentWindowContainer.class, "CTL_UnNamed")+tabNameCounter++;
+            tabName = (String)unnamedTabNames.get(topComp);
+            if (tabName == null) {
+                tabName = NbBundle.getMessage(DocumentWindowContainer.class, "CTL_UnNamed")+tabNameCounter++;
+                unnamedTabNames.put(topComp, tabName);
+            }
         }
         return tabName;
     }        
@@ -79,9 +95,28 @@
      *
      */
     public void addTopComponent(TopComponent component) {
+        if (components.contains(component)) {
+            // Already in this container: bring its tab forward instead of adding a second one.
+            if (opened) {
+                select(component);
+            }
+            return;
+        }
+        components.add(component);
+        if (!opened) {
+            // Remembered for now; open puts it into the next window it creates.
+            return;
+        }
+        attach(component);
+    }
+
+    /**
+     * Notifies the window manager that the component is opened and
+     * puts it into the current document window under its tab name.
+     */
+    private void attach(TopComponent component) {
         // notify the window manager that the component is opened
-        windowManager.componentOpenNotify(component);        
-        // documentWindow must already exist, which both constructors ensure by calling open first.
+        windowManager.componentOpenNotify(component);
         documentWindow.addComponent(component, getTabName(component));
     }
     
@@ -139,19 +174,34 @@
     }
     
     public void select(TopComponent tc) {
+        reopenIfClosed();
         this.layoutManager.selectLayoutWindow(this.documentWindow, tc);
     }
 
     /**
-     * Activates this container on the WindowManager desktop
+     * Activates this container on the WindowManager desktop,
+     * reopening and showing its window first if it was closed.
      *
      */
     public void activate() {
+        reopenIfClosed();
         this.layoutManager.activateLayoutWindow(documentWindow);
     }
 
     public void activate(TopComponent comp) {
+        reopenIfClosed();
         this.layoutManager.activateLayoutWindow(documentWindow, comp);
+    }
+
+    /**
+     * After close, creates a new window holding the remembered
+     * components and shows it; does nothing while the container is open.
+     */
+    private void reopenIfClosed() {
+        if (!opened) {
+            open();
+            layoutManager.showLayoutWindow(this.documentWindow);
+        }
     }
     
     public boolean isActive() {
@@ -159,15 +209,29 @@
     }
     
     public void open() {
-        // No lookup by name precedes creation, so each call makes a new window even if one with
-        // this name exists.
+        // An open container keeps its window; only after close does open create a new one, so
+        // repeated calls do not leave the components behind in an unreachable window.
+        if (opened) {
+            return;
+        }
         documentWindow = layoutManager.createDocumentWindow(getName(), getTitle(), getIcon());
         // While the window is unclosable, LayoutManagerListenerImpl.layoutWindowHiding asks each
         // component canClose and keeps the window unclosable if any component refuses.
         documentWindow.setClosable(false);
+        opened = true;
+        // Put back the components of a previous window; they are announced as opened again.
+        for (int i = 0; i < components.size(); i++) {
+            attach((TopComponent)components.get(i));
+        }
     }
     
     public void close() {
+        if (!opened) {
+            return;
+        }
+        // Cleared before the layout manager runs, so a close reached again from its listeners
+        // returns at once. The components stay remembered for the next open.
+        opened = false;
         // Setting closable first means that hiding check is skipped, so an explicit close goes
         // through.
         this.documentWindow.setClosable(true);
@@ -185,6 +249,8 @@
     }  
 
     public void show() {
+        // A closed container gets a new window holding its remembered components.
+        open();
         layoutManager.showLayoutWindow(this.documentWindow);
     }    
     
@@ -194,13 +260,15 @@
     }
 
     public boolean isShowing() {
-        return true;
+        return opened;
     }
     
     public void update() {
     }
     
     public void updateTitle(String title) {
+        // Remembered so that a window created by a later open carries the same title.
+        this.title = title;
         this.documentWindow.setTitle(title);
     }
 
